The mob following a player keeps chasing it as long as the player is alive and, by the numbers, within 14 blocks. A player who has moved to another dimension can still pass this check, so the mob walks toward coordinates from another world. The follow should end cleanly instead.

Today AttractedGoal decides whether to keep going with one line in method_6266. It checks that target is non-null and alive, that ticksRemaining is positive, and that the squared distance is at most 14d * 14d, which is 196. The tick guard in method_6268 only tests target == null. After that it aims the look control at the target, measures method_5858(target) and asks the navigation to move to the target at 0.9 speed. None of this checks that the target is still in the mob's world. A player changing dimension can probably keep the same object, so the distance becomes a comparison between coordinates of two different worlds. Take a player who steps through a portal while standing 3 blocks from the mob and comes out near the same x and z in the other dimension. The squared distance is then about 9. That is at most 196, so the goal carries on, and since 9 is more than 6.25 the mob keeps pathing to a spot where nobody is.

I want a single definition of a usable target that both the continue check and the tick use, so the two cannot drift apart. The world test compares target.method_37908() with the mob's own method_37908(), the world accessor the goal already uses to find the player. I could also just clear target when the worlds differ, but that would put state changes inside a check. The stop method already clears target, so ending the goal through the normal path is the better choice.

In the tick, an unusable target now stops the navigation and returns before any look or move request. A tick can probably run right after start, before the next continue check, so the guard needs to cover that window. The early return leaves ticksRemaining as it is, but that does not matter because the continue check then reports false and the usual stop handling runs. The comment on method_6266 needs rewording so that it still lists the real end conditions.

A test should pin down three cases. A target moved to another world ends the goal even at a tiny squared distance. A dead target still ends it as before. A live target in the same world at a squared distance of 196 still continues, and one at 197 stops.

@@ -114,15 +114,29 @@
 
         @Override
         public boolean method_6266() {
-            // The goal ends when the target is gone or dead, when the 80-tick budget runs out, or
-            // when the target is more than 14 blocks away. The distance test uses squares, so the
-            // limit is 196.
-            return target != null && target.method_5805() && ticksRemaining > 0 && target.method_5858(Brasato.this) <= 14d * 14d;
+            // The goal ends when the target is no longer usable (gone, dead or in another world),
+            // when the 80-tick budget runs out, or when the target is more than 14 blocks away.
+            // The distance test uses squares, so the limit is 196.
+            return hasUsableTarget() && ticksRemaining > 0 && target.method_5858(Brasato.this) <= 14d * 14d;
+        }
+
+        /**
+         * A target is usable only while it exists, is alive and is still in this mob's world. A
+         * player who has changed dimension can keep the same object, but its coordinates then
+         * belong to another world, so distances and paths to it mean nothing here.
+         */
+        private boolean hasUsableTarget() {
+            return target != null && target.method_5805() && target.method_37908() == method_37908();
         }
 
         @Override
         public void method_6268() {
-            if (target == null) return;
+            if (!hasUsableTarget()) {
+                // Do not look at or walk toward a target that has died or left this world. The
+                // continue check then fails and the goal ends through its normal stop.
+                method_5942().method_6340();
+                return;
+            }
             method_5988().method_6226(target, 45.0F, 45.0F);
 
             double dist = method_5858(target);
